The my-notes tests only cover a confirmed delete. Nothing checks the other way out of the confirm dialog: backing out of it should send no delete request and leave the note in the list. The tests also find a note's row by climbing parent views, and that climb is written out twice. If the row id ever stops being an ancestor of the text, the climb fails with a bare ClassCastException instead of saying what went wrong. I want a test for the cancelled delete and a clear failure when a row cannot be found.

Today the delete test puts one note in the list, with id 42 and content 我的第一篇笔记. It then opens the row's menu, picks delete, and clicks `note_delete_dialog_confirm` on the latest dialog. It waits for a DELETE to /dis/note and checks the body `{"id":"42"}`. Only the confirm path is covered. A bug that deleted the note as soon as delete was picked in the menu, or deleted it when the confirm dialog was dismissed, would pass every existing test. The stub answers a DELETE to /dis/note with an empty body, and nothing asserts that a request is missing.

The row lookup is a `while (row.getId() != R.id.discovery_item_layout)` loop that casts `row.getParent()` to View. It appears in both the delete test and the rejected-note edit test. A comment above the first copy already warns that the cast fails once the climb passes the window root. If the layout id is moved off the text's ancestors, the test dies with a ClassCastException from the decor view's parent. That message does not point at the row id at all.

I will move the climb into one private static helper, `rowOf(View text)`. At each step it checks `row.getParent() instanceof View` before casting. When the parent is not a View, it throws an AssertionError that names `discovery_item_layout` and the text view it started from. An AssertionError reads as a test failure, not a crash. It also needs no new import, since the file already uses JUnit assertions and `throw new AssertionError(...)` is plain Java. I could call `fail(...)` and import it statically instead, but that needs a return path after the call, which the throw avoids. The two existing loops become `rowOf(...)` calls. The warning comment in the delete test is no longer true, so I rewrite it to say what the helper reports.

The new test sets up the same list and statistics answers as the delete test. It also registers the DELETE answer, so that if the activity wrongly sends a delete, the request is recorded rather than left unanswered. It waits for the note text, finds the row with `rowOf`, clicks `note_item_menu_layout`, and then clicks `note_mine_menu_delete` on the latest dialog. Then it takes the confirm dialog through `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. `cancel()` is standard `Dialog` API and behaves like the back key, so I do not need a view id for a cancel button that the file does not know about.

After the cancel, the test lays out the root with `AppTests.layOut(root)`, as the delete test does inside its poll. It then asserts two things: `AppTests.lastRequest(server, "DELETE", "/dis/note")` is null, and `AppTests.findText(root, "我的第一篇笔记")` still finds the row. I cannot poll for something that never arrives. Sending the delete is driven by the confirm click in the existing flow, so it is probably synchronous up to the point where the request is queued. A direct assertion after the cancel is the honest check. The assertNull on the request is the core of the test. The assertNotNull on the text guards against the row being dropped from the list locally without any request being sent.

Take the delete test's answers as the input. Under the present lines, a confirm produces one recorded DELETE with body `{"id":"42"}`, and the row disappears. Under the new test, the same answers followed by a cancel produce no recorded DELETE, so lastRequest returns null, and the row with 我的第一篇笔记 is still found. For the helper, starting from the text view of 农场的早餐 in the edit test gives the same row as before. Starting from a view that has no such ancestor now fails with "no discovery_item_layout above …" instead of a ClassCastException.

Every existing assertion stays as it is. The delete body check, the wait for the row to go, the release-screen intent check, and the photos extra checks on `getGoods().getTitle()` and `getLabelX()` are untouched. Only the way the row is reached changes, and it reaches the same view. The dialog ordering comment still holds in the new test: the menu dialog is read first, then the confirm dialog, each as the latest dialog.

The new test goes between the delete test and the release-screen test so that the two delete-flow tests sit together. The helper goes at the end of the class, after the tests.

@@ -68,12 +68,9 @@
         assertNotNull(AppTests.waitForText(root, "我的第一篇笔记"));
         assertNotNull(AppTests.waitForText(root, "36"));
 
-        View row = AppTests.findText(root, "我的第一篇笔记");
         // Climbs parents until the row layout; the row id must stay on an ancestor of the text, or
-        // the cast fails once the climb passes the window root.
-        while (row.getId() != R.id.discovery_item_layout) {
-            row = (View) row.getParent();
-        }
+        // rowOf fails naming the text it started from.
+        View row = rowOf(AppTests.findText(root, "我的第一篇笔记"));
         row.findViewById(R.id.note_item_menu_layout).performClick();
         // The menu dialog and then the confirm dialog are each read as the latest dialog, so these
         // lines must run in this order.
@@ -90,6 +87,28 @@
             return AppTests.findText(root, "我的第一篇笔记") == null;
         });
         assertNull(AppTests.findText(root, "我的第一篇笔记"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheNote() throws Exception {
+        server.answer("GET", "/dis/note/user/", "{\"totalPages\":1,\"content\":[{\"id\":\"42\",\"content\":\"我的第一篇笔记\","
+                + "\"auditStatus\":1,\"viewNumber\":\"12\",\"updateTime\":\"2020-01-01\",\"noteResourceList\":[{\"url\":\"http://img.example/a.jpg\",\"resourceType\":0}]}]}");
+        server.answer("GET", "/dis/note/user-statistic", "{\"amount\":\"1\",\"pageview\":\"36\"}");
+        // Answered so that a wrongly sent delete is recorded rather than left hanging.
+        server.answer("DELETE", "/dis/note", "");
+
+        NoteMineActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShow/NoteMineActivity"));
+        View root = activity.getWindow().getDecorView();
+        View row = rowOf(AppTests.waitForText(root, "我的第一篇笔记"));
+        row.findViewById(R.id.note_item_menu_layout).performClick();
+        // Menu dialog first, then the confirm dialog, each read as the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.note_mine_menu_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        AppTests.layOut(root);
+        assertNull(AppTests.lastRequest(server, "DELETE", "/dis/note"));
+        assertNotNull(AppTests.findText(root, "我的第一篇笔记"));
     }
 
     @Test
@@ -111,10 +130,7 @@
                 + "\"url\":\"http://img.example/farm.jpg\",\"resourceType\":0,\"tagPosition\":\"25,60\",\"goods\":{\"goodsName\":\"有机牛奶\"}}]}");
 
         NoteMineActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShow/NoteMineActivity"));
-        View row = AppTests.waitForText(activity.getWindow().getDecorView(), "农场的早餐");
-        while (row.getId() != R.id.discovery_item_layout) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(AppTests.waitForText(activity.getWindow().getDecorView(), "农场的早餐"));
         row.findViewById(R.id.note_item_menu_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.note_mine_menu_edit).performClick();
 
@@ -129,4 +145,16 @@
         assertEquals("有机牛奶", photo.getGoods().getTitle());
         assertEquals("0.25", photo.getLabelX());
     }
+
+    /** Climbs from a text view to its row layout, failing clearly if there is none above it. */
+    private static View rowOf(View text) {
+        View row = text;
+        while (row.getId() != R.id.discovery_item_layout) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no discovery_item_layout above " + text);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
